In kind 0, DistinctFlowCollector can only compare whole values with equals. A flow of records whose timestamp changes on every emission therefore forwards each one, even when the part the consumer cares about has not changed. Whoever creates the collector should be able to say which part of a value counts, how two such parts are compared, or both. The shared ref then holds the compared part instead of the whole value. Collectors created the way they are today must forward, drop and record exactly what they do now, and kind 1 must not change.

In kind 0, a fresh emit reads ref.element into previous and forwards f when previous is FlowSymbols.NULL or when Intrinsics.areEqual(previous, f) is false. Before it calls downstream.emit, it stores f in ref. The rule for what counts as a repeat is therefore fixed to equals on the complete value, and the constructor that sets kind to 0 takes only the flow, the ref and the downstream collector. A creator has no way to state a different rule.

That is too narrow for values that carry incidental data. Suppose a flow emits Pair(7, "10:00") and then Pair(7, "10:01"), and the consumer only cares about the first component. Under the present lines the second pair is not equal to the first, so it replaces the first in ref and goes downstream. Mapping the flow to the first component beforehand would remove the repeat, but it would also lose the second component, which the consumer may still want when the first one really changes.

I want two optional functions, because the rule has two independent parts. The first, keySelector, picks the part of the value to compare. The second, areEquivalent, decides whether two such parts count as the same. A selector alone covers the pair example. An equivalence alone covers cases such as numbers that should count as unchanged within a tolerance, where there is no part to extract.

A single comparison function over whole values could express the pair example too, but ref would then keep the complete last value, and each comparison would have to extract the key from both sides. With a separate selector, the key is extracted once per fresh emission and ref keeps only what the next comparison needs. A third kind would be another option, but its state machine would be the same as that of kind 0, with the same labels, the same continuation type and the same suspension check. Only the comparison differs, so I keep kind 0 and vary that step.

The existing three-argument constructor stays and delegates to a five-argument one with null for both functions. Null means the default for that step: keyOf returns the value itself, and isRepeat falls back to Intrinsics.areEqual. Since the key is then the value, ref receives the same object as today. With ref holding 3, emitting 3 still does nothing and returns Unit, while emitting 4 stores 4 and forwards it. The constructor for kind 1 sets both functions to null, because it has no use for them and the properties must be initialised on every path.

With a selector that returns the first component, the pair example changes as intended. The first emission finds FlowSymbols.NULL in ref, stores 7 and forwards Pair(7, "10:00"). The second emission produces the key 7, isRepeat compares 7 with 7 and returns true, and emit returns Unit without calling downstream. A later Pair(8, "10:02") stores 8 and is forwarded whole, because downstream.emit still receives f and not the key.

FlowSymbols.NULL needs care. It marks that nothing has been recorded, so it must never reach a function supplied by the creator, which would probably cast its arguments and fail. For that reason isRepeat checks for the marker by identity first and returns false before it looks at areEquivalent. An ordinary null key is a different matter: once it has been stored, it is a recorded key like any other. Two values in a row whose selector returns null therefore count as a repeat under the default comparison, just as two null values do at present.

The order of the arguments to areEquivalent matters when the relation is not symmetric, so I pass the recorded key first and the new key second and say so in the constructor's comment. A tolerance also shows what the recorded key refers to. With a tolerance of 1 and the inputs 10, 11 and 12, the 11 is dropped and ref still holds 10, so 12 is compared with 10 and forwarded. The comparison is always against the last key that was recorded for forwarding, not against the last value seen, and this follows from storing the key only inside the branch that forwards.

Resumption is the other place where the selector could go wrong. CatchingEmitContinuation re-enters the collector with owner.emit(null, this), and DistinctEmitContinuation probably resumes in the same way, so on that path f is not the original value. Calling the selector there could throw on null or produce a wrong key. I therefore compute the key only in the branch for label 0. The label 1 branch keeps checking only the failure, and its comment needs to speak of the key and explain why f must not be read.

If either function throws, the exception leaves emit before ref is assigned and before downstream is called. The recorded key stays as it was, and the failing value does not count as the last one. That differs from a failing downstream emit, where ref has already been updated, and I keep that existing behaviour because its comment states it as intended. Both functions are ordinary, non-suspending ones, so the state machine needs no additional label.

The one difference that a creator can notice concerns the shared ref. When a selector is in use, ref.element holds a key, so code that reads it expecting the last value would get the wrong thing. No collector created through the present constructors is affected, but the comment on ref has to say this. Whether DistinctFlow should offer these functions to its own users is a separate step, and how it creates the collector still has to be checked.

A test should pin down the default path first, with 3, 3, 4 giving 3 and 4 downstream. With a selector, it should check that the pairs above arrive whole and that ref holds the key afterwards. Further cases are a null key emitted twice, the tolerance sequence 10, 11, 12, and an areEquivalent that fails the test if it ever receives FlowSymbols.NULL. One case should let the downstream emit suspend and then resume, and assert that the selector ran exactly once for that value.

@@ -1,7 +1,9 @@
 /*
  * Forwards values to a downstream FlowCollector in one of two ways chosen by kind, each run as a
- * suspend state machine inside emit. Kind 0 keeps the last forwarded value in ref, where
- * FlowSymbols.NULL means none yet, and passes a value on only if it differs from that. Kind 1
+ * suspend state machine inside emit. Kind 0 keeps the key of the last forwarded value in ref,
+ * where FlowSymbols.NULL means none yet, and passes a value on only if its key differs from that.
+ * By default the key is the value itself and keys are compared with equals, but the creator of the
+ * collector can supply its own functions for either. Kind 1
  * passes every value on, and when the downstream emit throws, it stores the exception in ref and
  * rethrows it. emit reuses the given continuation only if it is this branch's type and has the
  * sign bit of label set, clearing that bit. Otherwise it wraps qo in a new one.
@@ -11,26 +13,51 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Kind 0 forwards a value only when it differs from the previous one;
+ * Kind 0 forwards a value only when its key differs from that of the last forwarded value;
  * kind 1 forwards every value and records a failure of the downstream collector in [ref].
  */
 class DistinctFlowCollector : FlowCollector {
     @JvmField val kind: Byte
     @JvmField val downstream: FlowCollector
     /**
-     * This ref is shared with whoever created the collector. Kind 0 reads and writes the last
-     * value here, and kind 1 writes the downstream failure here.
+     * This ref is shared with whoever created the collector. Kind 0 reads and writes the key of
+     * the last value here, which is the value itself when there is no key selector. Kind 1 writes
+     * the downstream failure here.
      */
     @JvmField val ref: ObjectRef
 
+    /** Picks the part of a value that kind 0 compares, or null to compare the whole value. */
+    private val keySelector: ((Any?) -> Any?)?
+
+    /** Tells whether two keys count as the same for kind 0, or null to use equals. */
+    private val areEquivalent: ((Any?, Any?) -> Boolean)?
+
     constructor(downstream: FlowCollector, ref: ObjectRef) {
         kind = 1
+        keySelector = null
+        areEquivalent = null
         this.downstream = downstream
         this.ref = ref
     }
 
-    constructor(flow: DistinctFlow, ref: ObjectRef, downstream: FlowCollector) {
+    constructor(flow: DistinctFlow, ref: ObjectRef, downstream: FlowCollector) :
+        this(flow, ref, downstream, null, null)
+
+    /**
+     * Creates a kind 0 collector with its own rule for repeats. [keySelector] picks the part of a
+     * value to compare. [areEquivalent] gets the recorded key and the new key, in that order, and
+     * returns true when the new value must be dropped. Null keeps the default for that step.
+     */
+    constructor(
+        flow: DistinctFlow,
+        ref: ObjectRef,
+        downstream: FlowCollector,
+        keySelector: ((Any?) -> Any?)?,
+        areEquivalent: ((Any?, Any?) -> Boolean)?
+    ) {
         kind = 0
+        this.keySelector = keySelector
+        this.areEquivalent = areEquivalent
         this.ref = ref
         this.downstream = downstream
     }
@@ -52,7 +79,8 @@
                 val value = continuation.result
                 val label = continuation.label
                 // Label 1 means a suspended downstream emit is resuming. Only its failure is
-                // checked, because the value was already recorded in ref.
+                // checked, because the key was already recorded in ref. f need not be the original
+                // value here, so no key may be taken from it.
                 if (label != 0) {
                     if (label == 1) {
                         ResultUtils.throwOnFailure(value)
@@ -62,14 +90,14 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(value)
-                    val previous = ref.element
-                    // Example: when ref holds 3, emitting 3 does nothing and returns Unit, while
-                    // emitting 4 stores 4 and forwards it. While ref holds NULL, any value is
-                    // forwarded.
-                    if (previous === FlowSymbols.NULL || !Intrinsics.areEqual(previous, f)) {
+                    val key = keyOf(f)
+                    // Example with the default rule: when ref holds 3, emitting 3 does nothing and
+                    // returns Unit, while emitting 4 stores 4 and forwards it. While ref holds
+                    // NULL, any value is forwarded.
+                    if (!isRepeat(ref.element, key)) {
                         // ref is updated before the downstream emit, so a value whose emit
                         // suspends or fails still counts as the last value.
-                        ref.element = f
+                        ref.element = key
                         continuation.label = 1
                         if (downstream.emit(f, continuation) === suspended) {
                             result = suspended
@@ -122,4 +150,24 @@
             }
         }
     }
+
+    /** Returns what kind 0 compares and records for [value]. */
+    private fun keyOf(value: Any?): Any? {
+        val selector = keySelector
+        return if (selector == null) value else selector(value)
+    }
+
+    /** Returns true when [key] counts as the same as [previous], the key recorded in [ref]. */
+    private fun isRepeat(previous: Any?, key: Any?): Boolean {
+        // NULL only marks that nothing is recorded yet, so it never reaches areEquivalent.
+        if (previous === FlowSymbols.NULL) {
+            return false
+        }
+        val equivalent = areEquivalent
+        return if (equivalent == null) {
+            Intrinsics.areEqual(previous, key)
+        } else {
+            equivalent(previous, key)
+        }
+    }
 }
